The wizard finish page says several things twice. Turning a subscribers filter into condition tree nodes is spelled out separately for hosted recipient lists and for dataset members, so a change to one can easily miss the other. The page also reads the user from the session twice, goes back for the explorer tree and target group cache it already holds, and spreads its completeness answer over three returns. Please have each of these stated once, so the two source kinds cannot drift apart. Saving, errors and navigation must stay exactly as they are.

The heart of this is the pair of switch statements on conditionType, one for HostedRecipientListSource and one for DatasetMembersSource. In the SUBSCRIBERS_FILTER case both prepare an empty condition tree on the form's source, make sure a filter exists, mark the source as having its filter defined via the target group, read the filter back and add its nodes if it is not empty. Apart from the class name and an extra false passed to prepareEmptyConditionTree for datasets, the two cases say the same thing.

The cost lies in what that repetition hides. The choice of an AND group as the default filter, the rule that an empty filter adds nothing, and the arguments null, null and -1L for addConditionNodesToTree are each written out twice. Someone who adjusts the default or the starting position for one kind of source has nothing to remind them of the other. The result would be a target group whose tree depends on which recipients type it happens to use.

The most complete answer would be one method that takes either source and runs the entire case. That needs a common type declaring getCustomSearchCondition, getUserColumnsInfo, setSubscribersFilterDefinedViaTargetGroup and getmConditionTree. The separate casts suggest that there is probably no such type today, and introducing one would reach into the model classes. The differing prepareEmptyConditionTree arguments would still need a special case there. I prefer to stay within this page.

What I can share without a common type are the steps that only deal with the filter and the tree. Building an empty AND group and handing it to the form needs the form, the user columns info and the session. Adding a filter's nodes needs only the filter and the tree. So I write two small private static methods that take those values, and each branch keeps just the calls that really depend on its source class.

I keep the null test on getCustomSearchCondition in the branches on purpose. If it moved into the shared method, getUserColumnsInfo would have to be evaluated on the form's source for every save, even when a filter already exists. That call is probably a cheap getter, but I do not want this work to rest on that guess. With the test outside, the columns are still asked for only when an empty filter is about to be applied.

The order inside the case matters as well. Today the flag is set after the empty filter is applied and before the filter is read back for the tree. Setting it could conceivably influence what getCustomSearchCondition returns, so I leave setSubscribersFilterDefinedViaTargetGroup(true) exactly between those two steps. That is also why there are two shared methods and not one: a single method would have to absorb the flag, which lives on the source.

Take a dataset members source with condition type SUBSCRIBERS_FILTER and no filter yet. Under the present lines getCustomSearchCondition gives null, an AND group over the user columns goes to applyChangedFilter, the flag becomes true, the filter is read back, and if isEmpty is true no node is added, so conditionTree stays as prepared. Under the new lines the same calls run in the same order with the same arguments, and the tree again stays as prepared. With a non-empty filter, both versions call addConditionNodesToTree once with null, null and -1L.

In the same branches recipientsSource is cast afresh for getUserColumnsInfo, getmConditionTree and setCustomSearchCondition. I give each branch one typed local for that. I do not reuse that local in the SUBSCRIBERS_FILTER case, because the code there takes its source from getHostedObjectRecipientsSource on the form. The two are probably the same object, but treating them as one would be a change of meaning dressed up as tidying, so hostedObjectRecipientsSource stays as it is.

The completeness check is the next oddity. It returns true when the sender is the page itself, returns false when checkIfPageIsEnabled is false, and otherwise returns true. That is simply an or of the two conditions. For a sender equal to this, the old lines give true without asking whether the page is enabled, and the short-circuit does the same. For any other sender, the old lines give whatever checkIfPageIsEnabled answers, and so does the single return.

It would be tempting to reduce that method to a plain true, since its own comment says it always reports complete. I decide against it because the class is extended by the dataset, hosted recipient list and listserv list finish pages. A subclass that overrides checkIfPageIsEnabled, now or later, must still have its answer respected here. The comment gets reworded to state the rule in place of the two branches it describes now.

In handleExternalChanges, user and currentUser are filled by the same getAttribute call with the same key, one line after the other. I keep user and pass it to getRestrictionForTargetGroup. The restriction check, the targetGroups.err.unsupportedTargetGroupType message and the forward to targetGroups do not change.

The explorer part fetches the tree through explorerState.getmTree() twice in one expression to find the existing node, and once more to mark nodes for resorting. The method already works with explorerTree, which is probably the very object that getter returns, so I use it in all three spots. That also makes it plainer that the tree being changed is the one in hand. The cache insertion for a new group likewise uses the targetGroupCache local and no longer goes back to LUIMain; addEntryToCache still runs only when alreadyStored is false.

Nothing here should be noticeable to a caller. The CSV, database list and listserv select wizards create FinishPageBase directly, and two of its subclasses call super for handleExternalChanges or enterFromLeft; the public signatures stay as they are. The shared methods are private and declare ActionUserInputException, InternalServerException, ActionException and InvalidUsageException, so whatever applyChangedFilter or addConditionNodesToTree may throw should pass through as it does now. The compiler will confirm whether that list is sufficient.

A test should pin the equivalence per source class. For both hosted lists and dataset members I would check that a missing filter leads to one applyChangedFilter call with an AND group, that an existing filter leads to none, that an empty filter adds no nodes and a non-empty one adds them to the freshly prepared tree. The CONDITION_TREE case should still call setCustomSearchCondition with null and false. For completeness, a subclass whose checkIfPageIsEnabled returns false should yield true for itself as sender and false for any other page.

@@ -76,19 +76,9 @@
    @Override
    public boolean checkIfPageIsComplete(HttpSession pSession,
          WizardForm pForm, WizardPage pSender) {
-      // Both branches end in true because the page is enabled for any session and form, so this
-      // method always reports complete.
-      if (pSender == this) {
-         return true;
-      }
-
-      // Check if this page is enabled
-      if (!checkIfPageIsEnabled(pSession, pForm, pSender)) {
-         return false;
-      }
-
-      // This page is always complete
-      return true;
+      // The page has nothing to fill in, so it is complete for itself and, for any other sender,
+      // whenever it is enabled.
+      return pSender == this || checkIfPageIsEnabled(pSession, pForm, pSender);
    }
 
    @Override
@@ -100,10 +90,9 @@
       TargetGroupForm form = (TargetGroupForm) pForm; 
       
       User user = (User)pSession.getAttribute(User.SESSION_KEY);
-      User currentUser = (User)pSession.getAttribute(User.SESSION_KEY);
       // The recipients type decides per user whether it may back a target group; if not, the user
       // goes back to the target groups page.
-      if (!form.getmTargetGroup().getRecipientsType().getRestrictionForTargetGroup(currentUser).mAllowedForTargetGroup) {
+      if (!form.getmTargetGroup().getRecipientsType().getRestrictionForTargetGroup(user).mAllowedForTargetGroup) {
          throw new ActionException("targetGroups.err", new ActionError("targetGroups.err.unsupportedTargetGroupType"), pMapping.findForward("targetGroups"));
       }
 
@@ -173,7 +162,8 @@
                      TargetGroupHostedObjectForm	hostedObjectForm = (TargetGroupHostedObjectForm) form;
                      TargetGroupHostedObjectForm.ConditionType conditionType	= hostedObjectForm.getConditionType();
 
-                     userColumnsInfo = ((HostedRecipientListSource) recipientsSource).getUserColumnsInfo();
+                     HostedRecipientListSource	hostedListSource = (HostedRecipientListSource) recipientsSource;
+                     userColumnsInfo = hostedListSource.getUserColumnsInfo();
             
                      // CONDITION_TREE keeps the source's own tree and clears any custom search
                      // condition. SUBSCRIBERS_FILTER prepares a fresh empty tree on the form's
@@ -181,8 +171,8 @@
                      switch (conditionType) {
 	                     case CONDITION_TREE:
 	                         // Use the condition tree and clear the custom search condition
-	                         conditionTree	= ((HostedRecipientListSource) recipientsSource).getmConditionTree();
-	                         ((HostedRecipientListSource) recipientsSource).setCustomSearchCondition(null, false);
+	                         conditionTree	= hostedListSource.getmConditionTree();
+	                         hostedListSource.setCustomSearchCondition(null, false);
 	                         break;
 
 	                     case SUBSCRIBERS_FILTER:
@@ -194,32 +184,27 @@
 	                        // When no filter exists, an empty AND group over the source's user
 	                        // columns is applied first, before the filter is read back.
 	                        if (hostedObjectRecipientsSource.getCustomSearchCondition() == null) {
-	                           hostedObjectForm.applyChangedFilter(new SubscribersFilterConditionGroup(SubscribersFilterConditionGroup.Operator.AND,
-	                                    hostedObjectRecipientsSource.getUserColumnsInfo(), pSession), pSession);
+	                           applyEmptySubscribersFilter(hostedObjectForm, hostedObjectRecipientsSource.getUserColumnsInfo(), pSession);
 	                        }
 	                        
 	                        // The source is marked as having its subscribers filter defined via
 	                        // the target group before the filter is turned into tree nodes.
 	                        hostedObjectRecipientsSource.setSubscribersFilterDefinedViaTargetGroup(true);
-	                        SubscribersFilterConditionGroup customSearchCondition = hostedObjectRecipientsSource.getCustomSearchCondition();
-	                        if (!customSearchCondition.isEmpty()) {
-	                           // Only a non-empty filter adds nodes, so an empty filter leaves the
-	                           // freshly prepared tree empty.
-	                           customSearchCondition.addConditionNodesToTree(conditionTree, null, null, -1L);
-	                        }
+	                        addSubscribersFilterToTree(hostedObjectRecipientsSource.getCustomSearchCondition(), conditionTree);
                            break;
                      }
                   } else if (recipientsSource instanceof DatasetMembersSource) {  
                      TargetGroupHostedObjectForm	hostedObjectForm = (TargetGroupHostedObjectForm) form;
                      TargetGroupHostedObjectForm.ConditionType conditionType	= hostedObjectForm.getConditionType();
 
-                     userColumnsInfo = ((DatasetMembersSource) recipientsSource).getUserColumnsInfo();
+                     DatasetMembersSource	datasetSource = (DatasetMembersSource) recipientsSource;
+                     userColumnsInfo = datasetSource.getUserColumnsInfo();
             
                      switch (conditionType) {
 	                     case CONDITION_TREE:
 	                         // Use the condition tree and clear the custom search condition
-                        	 conditionTree	= ((DatasetMembersSource) recipientsSource).getmConditionTree();
-                        	 ((DatasetMembersSource) recipientsSource).setCustomSearchCondition(null, false);
+                        	 conditionTree	= datasetSource.getmConditionTree();
+                        	 datasetSource.setCustomSearchCondition(null, false);
 	                         break;
 
 	                      case SUBSCRIBERS_FILTER:
@@ -229,15 +214,11 @@
 	                         conditionTree	= hostedObjectRecipientsSource.getmConditionTree();
 
 	                         if (hostedObjectRecipientsSource.getCustomSearchCondition() == null) {
-	                            hostedObjectForm.applyChangedFilter(new SubscribersFilterConditionGroup(SubscribersFilterConditionGroup.Operator.AND,
-	                                     hostedObjectRecipientsSource.getUserColumnsInfo(), pSession), pSession);
+	                            applyEmptySubscribersFilter(hostedObjectForm, hostedObjectRecipientsSource.getUserColumnsInfo(), pSession);
 	                         }
 
 	                         hostedObjectRecipientsSource.setSubscribersFilterDefinedViaTargetGroup(true);
-	                         SubscribersFilterConditionGroup customSearchCondition = hostedObjectRecipientsSource.getCustomSearchCondition();
-	                         if (!customSearchCondition.isEmpty()) {
-	                            customSearchCondition.addConditionNodesToTree(conditionTree, null, null, -1L);
-	                         }
+	                         addSubscribersFilterToTree(hostedObjectRecipientsSource.getCustomSearchCondition(), conditionTree);
                            break;
                      }
                   } else if (recipientsSource instanceof CSVFile) {
@@ -307,14 +288,14 @@
                         } else {
                            // For an existing group, its node is found by content, and the node's
                            // content is updated in place instead of a new node being created.
-                           TargetGroupNodeContent old = (TargetGroupNodeContent) explorerState.getmTree().getNodeContent(explorerState.getmTree().getNodeSeqNoByContent(targetGroupContent));
+                           TargetGroupNodeContent old = (TargetGroupNodeContent) explorerTree.getNodeContent(explorerTree.getNodeSeqNoByContent(targetGroupContent));
                            old.update(container.getmTargetGroup(), user);
                            LUIMain.sLogger.logSessionActivity(pSession, container, "Target group modified");
                         }
                         
                         // The node that was selected before this save is marked for resorting
                         // together with its siblings.
-                        explorerState.getmTree().setMustResortNodeAndSiblings(selectedNode.getmNodeSeqNo());
+                        explorerTree.setMustResortNodeAndSiblings(selectedNode.getmNodeSeqNo());
                         
                         // The user's folder tree is persisted after every successful store,
                         // whether the group is new or existing.
@@ -333,7 +314,7 @@
 				      // Add target group to cache
                   if (!alreadyStored) {
                      // Only newly created groups are added to the cache here.
-                     LUIMain.getTargetGroupCache().addEntryToCache(container, user);
+                     targetGroupCache.addEntryToCache(container, user);
                   }
             
                }
@@ -357,5 +338,27 @@
       }
    }
    
+   // Gives the form an empty subscribers filter, which is an AND group over the given user
+   // columns. Hosted lists and dataset members both start from this filter when they have none.
+   private static void applyEmptySubscribersFilter(TargetGroupHostedObjectForm pForm,
+         ZUserColumnsInfo pUserColumnsInfo, HttpSession pSession)
+         throws ActionUserInputException, InternalServerException,
+         ActionException, InvalidUsageException {
+      SubscribersFilterConditionGroup emptyFilter = new SubscribersFilterConditionGroup(
+            SubscribersFilterConditionGroup.Operator.AND, pUserColumnsInfo, pSession);
+      pForm.applyChangedFilter(emptyFilter, pSession);
+   }
+
+   // Turns the subscribers filter into nodes of the given condition tree. Only a non-empty filter
+   // adds nodes, so an empty filter leaves a freshly prepared tree empty.
+   private static void addSubscribersFilterToTree(SubscribersFilterConditionGroup pFilter,
+         HostedRecipientConditionTree pConditionTree)
+         throws ActionUserInputException, InternalServerException,
+         ActionException, InvalidUsageException {
+      if (!pFilter.isEmpty()) {
+         pFilter.addConditionNodesToTree(pConditionTree, null, null, -1L);
+      }
+   }
+
 	public static final String LOCAL_FORWARD_NAME = "explorer";
 }
